Screen titles and other texts taken from a resource bundle can only be fixed strings. When a bundle string holds a placeholder such as {0}, the operator sees the braces, so every variant needs its own key. Let an element supply the values itself, in attributes arg0, arg1 and so on, and show the completed text. Elements without these attributes must read exactly as today.

With translate set, getElementText takes the element's text as a key, finds the bundle named by the resourceBundle attribute and returns bundle.getString(text) untouched. Nothing in that path looks at any other attribute, so a string written with placeholders reaches the screen with its braces. Take an element with resourceBundle="msg", arg0="3", arg1="12" and the text TERMINAL_TITLE, where the bundle has "Terminal {0} of {1}". Today the result is "Terminal {0} of {1}" and both attributes are ignored; I want "Terminal 3 of 12".

The values belong on the element, because the element already says which bundle and which key to use. I prefer numbered attributes to nested child elements: the key comes from the element's text content, and text inside a child would become part of that key and break the lookup. One attribute with a separator would need its own escaping rule as soon as a value contained the separator. Numbered attributes match the placeholder numbers directly, and java.text.MessageFormat already does the substitution, so I only need its import and a small private helper that collects the values and formats the string.

The main risk is strings that already exist. MessageFormat treats an apostrophe as a quoting character, so running every string through it would turn "Operator's menu" into "Operators menu". The helper therefore returns the bundle string as it is when there is no arg0, and "Operator's menu" stays as it reads now. Once an element does supply values, the string follows the MessageFormat rules and an apostrophe has to be doubled. That can surprise whoever writes the bundle, so the comment on the method should say it.

Collection starts at arg0 and stops at the first number that is absent. With arg0 and arg2 but no arg1, only arg0 is used, and a {1} or {2} in the string stays visible, which makes the mistake easy to spot. An attribute that is present but empty counts as a value, so I test with hasAttribute instead of the length of the value. All values are strings: a plain {0} takes them directly, while a numeric format such as {0,number} makes MessageFormat throw an IllegalArgumentException, as a malformed pattern does. I leave that exception to surface, just as the bundle lookup lets its own exception through for an unknown key.

When translate is false, or when no bundle is found for the id, the plain element text is still returned and the arg attributes play no part, since that text is a key or a literal and not a pattern. Tests should pin down the two-value example, the apostrophe string with and without arg0, a gap in the numbering, an empty value, and the untranslated case. The screen creator probably passes translate for its titles; it needs no change, because the method's signature stays the same.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -89,6 +90,10 @@
      * The element's text; with translate, an element naming one of the document's resource
      * bundles by its id in the attribute "resourceBundle" gives the bundle's string for that
      * text as key, e.g. &lt;Title resourceBundle="msg"&gt;MAIN_TITLE&lt;/Title&gt;.
+     * The attributes "arg0", "arg1" and so on fill the placeholders {0}, {1} of the bundle's
+     * string, e.g. &lt;Title resourceBundle="msg" arg0="3"&gt;TERMINAL_TITLE&lt;/Title&gt;.
+     * Only with such attributes is the string a MessageFormat pattern, in which an apostrophe
+     * has to be doubled; without them it is given as it stands.
      */
     public static String getElementText(Element e, boolean translate)
     {
@@ -97,8 +102,22 @@
         if (translate && id.length() > 0 && XMLScreenCreator.getResourceBundles() != null) {
             ResourceBundle bundle = (ResourceBundle) XMLScreenCreator.getResourceBundles().get(id);
             if (bundle != null)
-                return bundle.getString(text);
+                return fillPlaceholders(e, bundle.getString(text));
         }
         return text;
     }
+
+    /**
+     * The pattern with the element's attributes "arg0", "arg1" and so on, up to the first one
+     * absent, put in for its placeholders; the pattern itself if there is no "arg0".
+     */
+    private static String fillPlaceholders(Element e, String pattern)
+    {
+        Vector args = new Vector();
+        while (e.hasAttribute("arg" + args.size()))
+            args.addElement(e.getAttribute("arg" + args.size()));
+        if (args.isEmpty())
+            return pattern;
+        return MessageFormat.format(pattern, args.toArray());
+    }
 }
